On the bookshelf grid, every partial update of a book, such as a refresh tick, also builds new click and long-click handlers for its cell. Partial updates should skip that repeated work, while taps and long presses must still act on the book's latest data.

Both `convert` functions finish by calling `setOnClickListener` and `setOnLongClickListener` on `holder.itemView`, with lambdas that capture `item`. In the payload `convert` this happens whichever keys the Bundle carries, so a payload that only names the refresh state still allocates two listeners. Partial binds exist to be cheap and can hit the same cell many times in a row, so this is the path I want to trim. The cost per bind is small, but it buys nothing, because only the captured book can differ.

I can't simply drop the listeners from the payload path. The `item` passed there may be a different `BookInfo` instance from the one captured at the last full bind, and a tap would then open stale data. Instead, the full `convert` stores the book in the item view's `tag`, and its listeners read `it.tag as BookInfo` when they fire. The payload `convert` then only has to assign `holder.itemView.tag`. I considered skipping the listeners when the instance is unchanged, but that saves nothing whenever an update delivers a fresh object. Full binds still create their two listeners.

This relies on a full bind having happened first. RecyclerView only passes a non-empty payload list for a holder that is already bound, and the base adapter probably forwards that faithfully. I should still check that, and also that nothing else writes the item view's `tag` or replaces its listeners. The cast is safe as long as the tag is ours, since both paths assign a non-null `BookInfo`. The header comment says the listeners are reset on both paths, so it has to change too.

Take a cell fully bound to book A, then given 20 payload binds, the last with a newer instance B. Today those 20 binds create 40 listeners, and a tap calls `openAudioPlayer(B)`. Afterwards they create none, and the tap still passes B, because the tag holds B. A test should pin down exactly that for both the tap and the long press, and check that the long press still returns `true`.

@@ -3,7 +3,8 @@
  * loading view or an unread badge, and click handlers that pass the book to the BookItemCallback.
  * The full convert rebinds everything. The payload convert rebinds only the parts named by keys of
  * a Bundle in the first payload, and it rebinds name, cover and state when no Bundle is given. VIP
- * visibility and the listeners are reset on both paths.
+ * visibility is reset on both paths. The listeners are set by the full convert only; they read the
+ * book from the item view's tag, which both paths update.
  */
 package com.valtenix.smooth.ui.book
 
@@ -33,13 +34,15 @@
             }
             updateItemState(this, item)
             holder.itemView.apply {
+                // The listeners read the tag when they fire, so a payload bind only has to update it.
+                tag = item
                 //单击事件
                 setOnClickListener {
-                    callBack.openAudioPlayer(item)
+                    callBack.openAudioPlayer(it.tag as BookInfo)
                 }
                 //长按事件
                 setOnLongClickListener {
-                    callBack.openDetail(item)
+                    callBack.openDetail(it.tag as BookInfo)
                     true
                 }
             }
@@ -78,17 +81,8 @@
             } else {
                 vipLayout.gone()
             }
-            holder.itemView.apply {
-                //单击事件
-                setOnClickListener {
-                    callBack.openAudioPlayer(item)
-                }
-                //长按事件
-                setOnLongClickListener {
-                    callBack.openDetail(item)
-                    true
-                }
-            }
+            // A payload bind always follows a full bind, so the listeners are already in place.
+            holder.itemView.tag = item
         }
     }
 
